The font list adapter redoes per-cell setup on every bind. Each time a row scrolls into view it reads the display width, builds new layout params for the three stacked views, and attaches a fresh click listener that captures the bound index. None of this depends on which font the row shows, so it clutters the bind step and makes the per-row logic harder to follow. Holder setup should happen once per cell and binding should only apply the font and the selection frame. Tapping, the highlight frame and the font handed to the main screen must behave exactly as they do now.

Today onBindViewHolder does four unrelated jobs. It reads the display width and computes 175*width/1080. It builds one RelativeLayout.LayoutParams and sets it on top_img, bg_img and txt. It loads the typeface for style[position] and applies it, and it toggles top_img with an if/else on pos == position. Finally it creates a new anonymous View.OnClickListener that captures both position and typeface, and sets it on itemView. Only the typeface and the frame visibility depend on the row. The sizing and the listener are the same for every holder, yet they are rebuilt each time a holder is recycled.

That is the weakness I want to remove. Setup that belongs to the holder is mixed into the bind step. Anyone reading the bind has to work out which parts change with the row and which do not. The standard place for once-per-holder work is onCreateViewHolder, which currently only inflates the layout and wraps it.

I move the width read, the size computation and the three setLayoutParams calls into onCreateViewHolder, right after the holder is built. The arithmetic is unchanged. On a 720 px screen, 175*720/1080 is 116, so every holder still gets 116 by 116 params. I pull the size into a local so the expression is written once instead of twice in the constructor call. The three views still share one params object, just as they do now.

The click listener also moves into onCreateViewHolder. It can no longer capture position and typeface from a bind, so it needs another way to get them. For the index, it asks the holder for getLayoutPosition at tap time. I prefer that to getAdapterPosition because the click calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition reports NO_POSITION, so a quick second tap would be dropped. getLayoutPosition is the index the row was last laid out at. Because the style array never changes after construction, it matches the position the current code captures at bind. I still guard against RecyclerView.NO_POSITION, which a holder reports only before it has been laid out. Ignoring a tap in that state is safer than writing -1 into pos or indexing anything with it.

For the typeface, I add a public typeface field to MyViewHolder. Each bind fills it from Typeface.createFromAsset and applies it to txt, and the listener passes holder.typeface to setStyle. This keeps the property the current comment points out: the font set on the name is the very object shown in the cell, not a second load of the same file. The field is public only because the other holder fields are. Adding a field does not change any existing name, and the main activity constructs the adapter with a context and the style array exactly as before.

I considered keeping the listener in the bind and only moving the sizing out. That would leave half the per-holder work in the wrong place, and the listener's captured position is the very thing a layout-position lookup makes unnecessary. I also considered loading the typeface inside the click from style[position]. That would create a different Typeface object than the one displayed and would pull asset loading into the click, so the holder field is simpler. I keep notifyDataSetChanged rather than narrowing it to the old and new rows. Item-level notifications bring in the default change animation, which users would see, and this task is meant to leave behaviour alone. The comment explaining why every row is rebound stays with the call.

After the change, onBindViewHolder shrinks to loading and applying the typeface and setting top_img's visibility. The if/else collapses to a conditional expression that yields View.VISIBLE when pos equals position and View.GONE otherwise, which is the same mapping. For example, with pos at -1 every row gets GONE both before and after. A tap on the row laid out at 3 sets pos to 3 and passes that row's typeface to setStyle. The rebind then shows the frame on row 3 only, exactly as the captured-position version does.

One edge case shifts slightly. The width is now read when a holder is created rather than on every bind. If the display width changed while the same holders stayed alive, those holders would keep their earlier size until they are recreated. Rotation and similar configuration changes probably recreate the activity and its RecyclerView, and with it every holder, so in practice the size still follows the screen. I remove the old comment claiming the width is read on every bind, since it would become false. The per-holder comment keeps the 720-to-116 example and the 1080 px design-size note.

The file's header comment also describes the flow as "each bind sizes the three stacked views". I rewrite it to say that sizing and the listener happen once per holder, that binding loads the typeface and shows the frame, and that a tap stores the row's current index and rebinds every row. The field comments on pos and mContext stay accurate. pos still starts at -1, and the click still casts mContext to Neev_MainActivity to call setStyle.

A test should pin down three things. First, after a tap on row n, setStyle receives the same Typeface instance that row n's txt displays. Second, after that tap only row n has top_img visible and every other bound row has it GONE. Third, a holder that is recycled from one row to another hands over the font of its new row when tapped, not the old one. A fourth check could confirm that every bound holder's three views report 175*width/1080 for both dimensions.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over font file names. Each bind sizes the three stacked views, loads the
- * typeface for the sample text, and shows top_img only on the row whose index equals pos. A tap
- * stores the index, hands the typeface to the hosting Neev_MainActivity and rebinds every row, so
- * the old frame goes and the new one shows.
+ * RecyclerView adapter over font file names. Each holder is sized and given its click listener
+ * once, when it is created; each bind only loads the typeface for the sample text and shows
+ * top_img on the row whose index equals pos. A tap stores the tapped row's current index, hands
+ * that row's typeface to the hosting Neev_MainActivity and rebinds every row, so the old frame
+ * goes and the new one shows.
  */
 package neev.graffiti.nameart.adpater;
 
@@ -30,6 +31,11 @@
     {
         public TextView txt;
         public ImageView top_img,bg_img;
+        /**
+         * Typeface loaded by the latest bind; the click hands this same object to the activity,
+         * so the font set on the name is the one shown in the cell.
+         */
+        public Typeface typeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,51 +64,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.neev_text_style_adapter, parent, false);
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position)
-    {
-        // Read on every bind, so the cell size follows the current display width; on a 720 px
-        // screen 175 becomes 116 px.
+        // Read once per holder; on a 720 px screen 175 becomes 116 px. Same 1080 px design size
+        // as the other lists' cells.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        // Same 1080 px design size as the other lists' cells.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 175*width/1080, 175*width/1080);
+        int size = 175*width/1080;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         holder.top_img.setLayoutParams(params);
         holder.bg_img.setLayoutParams(params);
         holder.txt.setLayoutParams(params);
-
-        // Each style entry is a file name under the assets fonts folder.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + style[position]);
-        // The click listener captures this same typeface object, so the font set on the name is
-        // the one shown in the cell.
-        holder.txt.setTypeface(typeface);
-
-        if (pos == position)
-        {
-            holder.top_img.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.top_img.setVisibility(View.GONE);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Holds the bound index that the listener captured; pos becomes a valid index only
+                // The row's index is looked up at tap time; a holder that has not been laid out
+                // reports NO_POSITION and the tap is ignored. pos becomes a valid index only
                 // after a tap.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 pos=position;
-                ((Neev_MainActivity)mContext).setStyle(typeface);
+                ((Neev_MainActivity)mContext).setStyle(holder.typeface);
                 // Every row is rebound because both the row framed before and the newly tapped one
                 // must change.
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position)
+    {
+        // Each style entry is a file name under the assets fonts folder.
+        holder.typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + style[position]);
+        holder.txt.setTypeface(holder.typeface);
+
+        holder.top_img.setVisibility(pos == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
